When a content style is copied to several page styles, some targets can be passed over without a word: a page style that no longer exists, or any target when the user lacks the right to create styles. The report title only gives the number of styles handled, so the user cannot tell which targets were left out or why. The title should also name the ids of the skipped page styles, with missing ones kept apart from those refused for lack of rights. When nothing is skipped, the title must read exactly as it does today.

The copy loop leaves a target early in two places. If the id is greater than SYSTEMPAGESTYLEID and the lookup gives null, it continues; if the login user fails the check for right 11 on sourceStyle, it continues again. Both exits come before the manager's copy call, which is where the outcome of each copy gets recorded in m_copyReports. A skipped target therefore leaves no trace in the report. setReportsTitle then counts only the entries from getSucessedReporter and writes that number into the title, so the caller gets a count with no hint that something was requested and not done.

Take TargetPageStyleIds of "3,99,7", where 3 and 7 exist, 99 does not, the user holds the right, and each of the two copies records one success. Today the title is "共处理2个风格." and 99 is simply gone. With the change it becomes "共处理2个风格.页面风格[99]不存在，未复制." The count still means what it meant, and the missing id follows it.

The second case is worse today. With "3,99,0" and a user without right 11, nothing is copied and the title is "共处理0个风格.", which looks like an empty request. The existence check runs first, so 99 belongs to the missing group, while 3 and 0 pass it and then fail on the right. The new title is "共处理0个风格.页面风格[99]不存在，未复制.没有新建风格的权限，未复制到页面风格[3,0]." Because the right is checked against the source style and not the target, a refusal normally covers every target that gets that far. The wording therefore speaks of the right to create styles and does not suggest that a particular page style is closed to the user.

The obvious alternative is to add a failed entry to the Reports object for each skipped target. I would rather not: entries probably drive an overall failure state or a different display on the client, and turning a tolerated skip into a failure is a bigger change than the need calls for. Throwing on the first bad target is also wrong, since the loop deliberately carries on with the remaining ones. The title is already composed here after the loop, so it is the natural place for a summary of what the loop passed over.

I keep the two id lists as local buffers in copy and hand them to setReportsTitle. The report itself sits in an instance field, and I could follow that pattern, but more fields would mean more state to reset at every call and more that could mix if the provider is ever shared between requests. setReportsTitle is private, so giving it parameters touches nobody outside. A small helper joins the ids with commas, the same form in which the targets arrive.

The count goes through CMyString.format with a {0} placeholder, and I leave that call as it is. The ids are appended afterwards as plain text. That keeps them out of the formatter, which might group digits in a large id, and it means that the formatted sentence is produced exactly as before. When both buffers are empty nothing is appended, so a copy without skips keeps its present title to the character.

Some things stay deliberately as they are. The order of the checks does not move, skipped targets are still skipped, and their slots in contentStyleIds keep the default 0. An id that is negative and resolves to nothing does not meet the first condition today and will not be listed as missing either. An id given twice is listed twice, which mirrors the request. The two comments that say the title only counts successes would become false, so they need to say what the title now holds.

A test should pin down four titles: no skips, one missing target, no right at all, and the mix of both with the ids in request order. It should also confirm that valid targets after a missing one are still copied. What remains to be checked is whether any client reads the number out of the title by matching the whole sentence; that is unlikely, since it is probably only displayed, and the sentence still comes first in any case.

@@ -454,6 +454,10 @@
 		// order.
 		int[] targetPageStyleIdArray = CMyString.splitToInt(targetPageStyleIds, ",");
 
+		// 记录被跳过的目标页面风格Id，用于在报告标题中说明
+		StringBuffer missingPageStyleIds = new StringBuffer();
+		StringBuffer deniedPageStyleIds = new StringBuffer();
+
 		int[] contentStyleIds = new int[targetPageStyleIdArray.length];
 		for (int i = 0; i < contentStyleIds.length; i++)
 		{
@@ -464,12 +468,14 @@
 			// 目标页面风格Id大于0时需判断目标风格是否存在
 			if (pageStyleId > SYSTEMPAGESTYLEID && null == pageStyle)
 			{
+				appendId(missingPageStyleIds, pageStyleId);
 				continue;
 			}
 			
 			//复制风格判断权限
 	        if (!SpecialAuthServer.hasRight(loginUser, sourceStyle, 11))
 	        {
+	            appendId(deniedPageStyleIds, pageStyleId);
 	            continue;
 	        }
 
@@ -505,8 +511,9 @@
 			contentStyleIds[i] = ccontentStyle.getId();
 		}
 
-		// The title counts only the successful entries of this call's report.
-		setReportsTitle();
+		// The title counts the successful entries of this call's report and names the targets
+		// that the loop skipped.
+		setReportsTitle(missingPageStyleIds, deniedPageStyleIds);
 		
 		return this.m_copyReports.toJSONXML();
 	}
@@ -945,13 +952,41 @@
     
     /**
      * @Method: 设置报告标题内容
+     * @param missingPageStyleIds
+     *            因不存在而跳过的页面风格Id，逗号分隔
+     * @param deniedPageStyleIds
+     *            因没有权限而跳过的页面风格Id，逗号分隔
      * @Return: void
      */
-    private void setReportsTitle()
+    private void setReportsTitle(StringBuffer missingPageStyleIds,
+            StringBuffer deniedPageStyleIds)
     {
         // Counts the successful entries of the current copy report, e.g. 3 successes give the
         // title "共处理3个风格."; m_copyReports must already be set by copy.
         int iSize = m_copyReports.getSucessedReporter().size();
-        m_copyReports.setTitle(CMyString.format("共处理{0}个风格.", new int[] { iSize }));
+        String title = CMyString.format("共处理{0}个风格.", new int[] { iSize });
+
+        // Skipped targets are named after the count; without any, the title is the count alone.
+        if (missingPageStyleIds.length() > 0)
+        {
+            title += "页面风格[" + missingPageStyleIds + "]不存在，未复制.";
+        }
+        if (deniedPageStyleIds.length() > 0)
+        {
+            title += "没有新建风格的权限，未复制到页面风格[" + deniedPageStyleIds + "].";
+        }
+        m_copyReports.setTitle(title);
+    }
+
+    /*
+     * 将Id追加到以逗号分隔的Id列表中
+     */
+    private void appendId(StringBuffer ids, int id)
+    {
+        if (ids.length() > 0)
+        {
+            ids.append(",");
+        }
+        ids.append(id);
     }
 }
